The small console entry point of TransmissaoUtils only ever decodes its two fixed sample messages and ignores its arguments. Checking how a real [LSRV] or [CANV] message is decoded means changing the source. Let it decode the messages given on the command line, and say so when one yields nothing. With no arguments it must print the samples as it does today.

Today main never looks at args. It passes one literal starting with [LSRV] to decodeListSusbstituidas and one starting with [CANV] to decodeListCpfContadores, then prints both lists with two separate loops. Anyone who wants to know how a particular message is split has to replace a literal and recompile. The decoding is already reachable from here. What is missing is a way to hand it other input and to choose the right decoder for it.

I want each argument to be one complete message, tag included, because the tag already says which decoder applies. That is better than a switch naming the message type, which would repeat what the text carries and could contradict it. The choice goes into a private helper, decodeMensagem, next to the decoders. It compares the start of the message with the two existing prefix constants and returns an empty list for anything else. Its return type is List<?>, since one decoder gives EcdSubstituida objects and the other gives strings, and main only prints the items. The decoders themselves stay as they are. The transmission controller relies on decodeListSusbstituidas and feeds its result to obterListaHashs, so I don't want their results to move.

Take the single argument "[CANV]11122233344|". At present it is ignored and the run prints the built-in samples: three ECDs, then the CPFs 12345678909 and 98765432100. Afterwards it prints only 11122233344. Take a mistyped tag, "[CANX]11122233344|". It too gives the samples today. Afterwards it gives "Nenhum item decodificado em: [CANX]11122233344|". That notice matters because the CPF decoder's last branch simply returns contadoresEcd with nothing put into it. Without a line of text, a badly formed message would look the same as a run that did nothing.

With no arguments, main falls back to the same two literals in the same order. The output stays three ECDs followed by two CPFs, because printing each item through println as an Object uses the same string conversion as before. Several arguments are handled in the order given, and an empty argument gets the notice as well. The messages contain ";" and "|", which a shell interprets, so the comment on main should say that each one has to be quoted. An ECD with too few fields probably still makes its decoder throw, which would end the run before any later argument. I leave that alone, since a stack trace is acceptable in a manual check and softening it would touch the decoder.

A test can capture standard output and call main directly. It should pin the five sample lines for an empty array, the single CPF for the [CANV] example, and the notice for the unknown tag. One more case should pass a [CANV] message before an [LSRV] one and check that the output follows argument order, not the order of the samples.

@@ -129,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Decodifica a mensagem de acordo com a tag inicial, [LSRV] ou [CANV].
+	 * Mensagens com qualquer outro início resultam em lista vazia.
+	 */
+	private static List<?> decodeMensagem(String mensagem) {
+		if (mensagem.startsWith(PREFIXO_LISTA_ECDS_SERVER)) {
+			return decodeListSusbstituidas(mensagem);
+		} else if (mensagem.startsWith(PREFIXO_LISTA_CONTABILISTAS_ASSINANTES)) {
+			return decodeListCpfContadores(mensagem);
+		}
+		return new ArrayList<Object>();
+	}
+
   /**
    * Método responsável por obter a lista de CPFs de Contadores Assinantes 
    * a partir da lista.
@@ -146,17 +159,25 @@
   }
 
 	/**
-	 * Prints the decoded sample; the third sample ECD has an empty second field.
+	 * Decodes and prints each message given as an argument, tag included. Quote the messages,
+	 * since ";" and "|" are special to the shell. Without arguments it prints the decoded
+	 * samples; the third sample ECD has an empty second field.
 	 */
 	public static void main(String[] args) {
-		List<EcdSubstituida> l = decodeListSusbstituidas(
-		"[LSRV]12345678000195;1234567;01/01/2016;31/12/2016;Z;123ABC456DEF489|98765432000198;2222222;10/10/2016;12/12/2016;A;ABCDEFGHIJ|99999999999999;;99/99/9999;99/99/9999;Z;ABCDEF|");
-		List<String> lista = decodeListCpfContadores("[CANV]12345678909|98765432100|");
-		for (EcdSubstituida ecdSubstituida : l) {
-			System.out.println(ecdSubstituida);
-		}
-		for (String contador : lista) {
-			System.out.println(contador);
+		String[] mensagens = args;
+		if (args.length == 0) {
+			mensagens = new String[] {
+		"[LSRV]12345678000195;1234567;01/01/2016;31/12/2016;Z;123ABC456DEF489|98765432000198;2222222;10/10/2016;12/12/2016;A;ABCDEFGHIJ|99999999999999;;99/99/9999;99/99/9999;Z;ABCDEF|",
+		"[CANV]12345678909|98765432100|" };
+		}
+		for (String mensagem : mensagens) {
+			List<?> itens = decodeMensagem(mensagem);
+			if (itens.isEmpty()) {
+				System.out.println("Nenhum item decodificado em: " + mensagem);
+			}
+			for (Object item : itens) {
+				System.out.println(item);
+			}
 		}
 	}
 
